The letter bar always draws every entry and shrinks the text to make them all fit. On a short bar, such as a small window or a screen with the keyboard open, 27 entries become specks nobody can read or aim at.

Letters should stay readable, at 8sp or larger, with the bar showing fewer of them when there is no room for all. Every entry must still be reachable by touch and reported as today, and the letter under the finger must always appear highlighted, even if it is not normally shown. Bars with enough room must look exactly as they do now.

The drawing code divides the height by the number of entries and uses the result for both text size and baseline. The text is 80% of that slot, capped at 12sp. There is an upper limit but no lower one, so the only thing that can give way on a short bar is legibility. The comment there says as much: long lists shrink the letters.

A concrete case shows how far this goes. Take a bar 300px high on a display with a scaledDensity of 2, holding the default 27 entries. Each slot is about 11.1px, so the text is about 8.9px, which is roughly 4.4sp. Everything is technically drawn and none of it is useful. The number of entries is not fixed either: the flight city screen passes different arrays to setLetterList, so the bar cannot rely on a layout tuned for one length.

The root of the problem is that one number does two jobs. The slot is the unit of touch, and a fine one is good there, since sliding a finger can pick out a small band. The slot is also the unit of drawing, where fineness hurts. I want to separate the two: slots stay one per entry for touch, and drawing gets rows of its own, which coincide with slots whenever the text is large enough and are otherwise fewer and taller.

Simply putting a floor under the text size is the obvious smaller step, but it makes neighbouring letters overlap as soon as the slot is shorter than the text. Scrolling the bar would break the direct link between finger position and entry. Drawing every second or third entry at a fixed stride is closer, but it jumps from all letters to half of them when only one or two fail to fit, and it leaves a short group at the end whose text would not fit above the bottom edge. Working out how many readable rows fit and spreading the entries over them avoids both. The price is that the skipped letters are not evenly spaced, which I accept in return for more labels.

The row count follows from the existing proportions. With text at 80% of a row, 8sp text needs a row of 10sp. The count is the height divided by that, limited to the number of entries so that no row is empty, and never less than one so that the later division is safe. A bar too short for a single 10sp row still gets one row with smaller text, which is the honest remainder of the old shrinking behaviour.

Which entry labels a row matters more than it first seems. Using the first entry of each row looks natural, but if a row covers three slots, its middle belongs to the second entry, so pressing the centre of a drawn letter would report a different one. I take the entry whose slot lies at the row's centre instead. The reverse question, which row a touched entry belongs to, is answered the same way, by the row containing the slot's centre. Both are one integer formula with the two counts swapped, so a single helper covers them, and an entry used as a label always maps back to its own row.

That consistency is needed for the highlight. Today the entry equal to choose turns blue. With fewer rows the touched entry may have no label of its own, so it has to replace the one in its row while the finger is on it. If the two directions rounded differently, a touched entry could turn blue in one row while still standing in grey in the next. With centres used both ways that cannot happen, and the highlighted row is never more than half a slot away from the finger.

The 300px example now works out as follows. The minimum row is 20px, so 15 rows fit, and the text is 16px, which is 8sp. The labels run from the leading entry through B, D, F, H, I, K and on to Z. A touch at y = 115 gives index 10, which is J, exactly as it does now. J is not drawn at rest; it maps to row 5, between 100px and 120px, where I normally stands, so I gives way to a blue J until the finger moves or lifts.

On a roomy bar nothing moves. At 540px with a scaledDensity of 1.5, the minimum row is 15px and 36 rows would fit, so the limit gives 27. The row height is 20px and the text 16px, the same as the present calculation. With equal counts the centre formula returns its own input, so each row shows its own entry and choose picks the same one as before.

The idle value needs care. When nothing is touched, choose is -1, and integer division truncates towards zero, so passing it through the formula would give row 0 and then read letters at -1. I therefore test for a negative value before mapping. The opposite case, an index left over from a longer array after setLetterList during a touch, maps to a row at or past the row count, so nothing is highlighted and no out-of-range read follows. The early return for an empty array stays ahead of all of this.

I compute the row count while drawing instead of storing it. It depends on the height, the array and the display metrics, and a stored value would need refreshing whenever any of them changes, for the sake of one division. The touch calculation keeps its per-entry formula, which is what keeps every entry reachable and the reported strings unchanged. Only a comment is needed there, so that nobody later aligns it with the drawn rows.

Tests should pin the 540px case to all 27 entries at unchanged positions, and the 300px case to 15 labels with 16px text. They should also touch every slot at 300px and check that each entry is reported and drawn in blue exactly once, that no blue remains after the touch ends, and that pressing the centre of each drawn row reports the letter shown there. A very low bar and a one-entry array cover the lower limit of the row count.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into equal slots, one per entry of letters. onDraw centres each entry in its
- * slot, and dispatchTouchEvent maps the touch's y to the same slot index. choose holds the slot
+ * Splits its height into equal slots, one per entry of letters, and dispatchTouchEvent maps the
+ * touch's y to a slot index. onDraw works in equal rows with one entry in each: rows match the
+ * slots while the text stays readable, and are fewer and taller otherwise. choose holds the slot
  * under the finger, which is drawn highlighted and cleared when the touch ends. The listener hears
  * only changes of slot, not every move.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Vertical index bar of letters beside a list: touching or sliding over a letter reports it to the
- * listener, which scrolls the list to that group.
+ * listener, which scrolls the list to that group. A bar too short for all its letters draws only
+ * some of them, but every letter can still be touched and is shown while it is.
  */
 public class MyLetterListView extends View {
     /**
@@ -24,6 +26,16 @@
      */
     public static final String[] STR_AZ_HOT = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Letters are left out rather than drawn smaller than this. Only a bar too short for a single
+     * row of this size goes below it.
+     */
+    private static final int MIN_TEXT_SP = 8;
+    private static final int MAX_TEXT_SP = 12;
+    /**
+     * Text size as a share of the row height, and also how far down the row the baseline sits.
+     */
+    private static final float TEXT_SHARE = 0.8f;
     private String[] letters = STR_AZ_HOT;
     /**
      * Holds -1 while no slot is touched, and otherwise an index into letters.
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Redraws at once, and the slot height follows the new array's length.
+     * Redraws at once. The slot height and the number of letters drawn follow the new array's
+     * length.
      */
     public void setLetterList(String[] letters) {
         this.letters = letters;
@@ -60,27 +73,53 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Number of rows to draw: one per entry if they fit at MIN_TEXT_SP, otherwise as many as do
+     * fit, and at least one.
+     */
+    private int rowCount() {
+        float minRowHeight = MIN_TEXT_SP * getResources().getDisplayMetrics().scaledDensity / TEXT_SHARE;
+        int fitting = (int) (getHeight() / minRowHeight);
+        return Math.max(1, Math.min(letters.length, fitting));
+    }
+
+    /**
+     * With the height split once into fromCount parts and once into toCount parts, returns which of
+     * the toCount parts holds the centre of part index of the first split. Used both ways between
+     * rows and entries, so an entry drawn in a row always maps back to that row.
+     */
+    private static int indexAtCentre(int index, int fromCount, int toCount) {
+        return (2 * index + 1) * toCount / (2 * fromCount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
         }
-        // Example: a view 540px high with 27 entries gives 20px slots.
-        float itemHeight = (float) getHeight() / letters.length;
-        // Text is 80% of the slot but at most 12sp, so long lists shrink the letters and short
-        // lists keep them at 12sp.
-        paint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(letters[i])) / 2;
-            // Each baseline sits 80% of the way down its slot.
-            canvas.drawText(letters[i], x, itemHeight * i + itemHeight * 0.8f, paint);
+        // Example: a view 540px high with room for all 27 entries gives 20px rows.
+        int rows = rowCount();
+        float rowHeight = (float) getHeight() / rows;
+        // Text is 80% of the row but at most 12sp, so long lists first shrink the letters and then
+        // draw fewer of them, while short lists keep them at 12sp.
+        paint.setTextSize(Math.min(rowHeight * TEXT_SHARE, MAX_TEXT_SP * getResources().getDisplayMetrics().scaledDensity));
+        // The idle -1 is kept out of the division, which would round it to row 0.
+        int touchedRow = choose < 0 ? -1 : indexAtCentre(choose, letters.length, rows);
+        for (int row = 0; row < rows; row++) {
+            boolean touched = row == touchedRow;
+            // The touched entry takes over its row, even if another one is drawn there at rest.
+            String letter = letters[touched ? choose : indexAtCentre(row, rows, letters.length)];
+            paint.setColor(touched ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            float x = (getWidth() - paint.measureText(letter)) / 2;
+            // Each baseline sits 80% of the way down its row.
+            canvas.drawText(letter, x, rowHeight * row + rowHeight * TEXT_SHARE, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Slots stay one per entry even when fewer rows are drawn, so every letter can be reached.
         // Example: y = 100 on a 540px view with 27 entries gives index 5. Touches well outside the
         // view give indexes outside 0..length-1, which the range check below ignores.
         int index = (int) (event.getY() / getHeight() * letters.length);
